The more-apps screen test checks only one row of the list, and only a row built fresh. A list whose first or last row shows the wrong name, or opens the wrong store link, would still pass. So would link or description arrays that fall out of step with the names, or a recycled row that keeps the previous position's text or click target. I want every row checked against its own entry in each array, and rows rebound from a recycled view checked the same way, in both directions. The title-and-back-button check must stay as strict as it is.

Today the more-apps test builds a FeaturesList and takes the list's adapter. It compares the adapter count with the length of the app_list array, then builds exactly one row, position 1, with a null convert view. It reads that row's name and description against index 1 of app_list and feature_list and requires the image to have a background. It clicks the store button and the whole row, and both must open index 1 of app_link. After that it idles the looper and checks that the title and back button do not overlap.

That covers one slot of three parallel arrays. A wrong link at position 0 or at the last position goes unnoticed. So does a description array one entry short, or a row layout that binds position 1 correctly only by coincidence. The arrays are maintained by hand and must stay index-aligned: the name at i, the description at i and the link at i all describe the same app. A check on one index says little about the rest.

The test also never hands the adapter a convert view, and it says so in its own comment. A real ListView reuses rows as the user scrolls. The usual failure in an adapter like this is a click listener or text set only when the row is first inflated. A recycled row then shows, or opens, whatever it was built for. The present test cannot see that.

I want one check that says everything about a single row, so the same assertions can be applied to any row from any source. That check is an instance method rather than a static one, because it reads the arrays through app, which the existing tests already use from instance methods. It takes the activity the clicks start from, the row view and the position. It compares the name against app_list, the description against feature_list, and requires the image background. Then it clicks the store button and the whole row and reads each intent back with opened, comparing both against app_link at that position. These are the assertions the existing test already makes for row 1. They are gathered in one place and parameterised by position, so none of them is dropped or weakened.

The existing test then calls this check for position 1 with a null convert view, the same row it checked before. Its remaining lines stay. It still requires the adapter count to equal the app_list length, and still runs the layout and hit-rect checks under w120dp with both widths positive before the intersection test. The links and names locals are no longer needed there. The comment about the store button and whole row moves into the documentation of the new check, where those clicks now live.

A second test covers every row. It builds its own FeaturesList, as every test here does on the state LehraTestCase resets. It requires the adapter count, the app_link length and the feature_list length all to equal the app_list length. Without those two extra equalities, a short link array would surface only as an index error somewhere in the loop, or as a count mismatch if the adapter counts from the shorter array. It then loops from 0 to count minus one, builds each row fresh and runs the row check on it.

Because opened removes each intent it reads, every click in that loop is matched to exactly one intent. Once the loop ends, I require the activity's queue to be empty. That pins down that no row's click starts a second, unexpected activity alongside the view intent.

Take the arrays as they are with, say, three entries. The current test reads index 1 twice for links, once for the name and once for the description, and ignores indexes 0 and 2 entirely. The new loop builds three rows and makes six link comparisons, two per row. Suppose app_link had only two entries. The current test still passes, since it never touches index 2 and never compares the link array's length. The new test fails at the length equality before building any row, with an expected count of 3 against 2.

A third test covers recycling. It builds the row for position 0, then passes that view as the convert view for the last position, and runs the full row check on the result. It then passes the recycled view back for position 0 and checks again. The round trip matters because a bug can hide in one direction only. For example, an adapter might set the description only when it differs from a default, or set the listener only when the view is new. Going last-to-first after first-to-last catches bindings that happen to work when the fresh position is larger.

The recycling test needs at least two rows, or binding position 0 into a row built for position 0 would prove nothing. I state that with an assertion on the last index being greater than zero rather than assuming it. The existing test already reads index 1, so the arrays probably hold at least two entries today. The explicit check keeps the recycling test honest if that ever changes.

If the adapter ignores the convert view and always inflates a new row, the recycling test still passes, and that is correct. Such an adapter is slower but shows and opens the right thing for every position, which is all this test is about. If it reuses the view but rebinds only the texts, the first check on the last position fails at the store-button link comparison, because the captured listener still opens index 0's link. That is exactly the case the current test cannot reach.

I keep the new tests as separate test methods rather than folding them into the existing one. The existing method runs under a w120dp qualifier for its layout measurement, and the row checks do not depend on screen width. Mixing them would tie a content check to a layout configuration for no reason. A failure in one would also hide the other. The recycling test goes at the end of the class, and the all-rows test sits right after the more-apps test, next to the screen it covers. I also add ListAdapter to the imports, since both new tests keep the adapter in a local of that type. The class comment gains a sentence saying that the list is checked row by row, both fresh and rebound. The header is where the class says what it drives, and it otherwise names only the screens and how results are checked.

Nothing outside the more-apps checks changes. The info test, the ads screen test and both AudioPlay tests keep their assertions as they stand. The opened and logged helpers keep their signatures and behaviour, and the new row check only calls opened the way the existing test already does.

@@ -3,7 +3,8 @@
  * Robolectric. It checks results through the intents each screen starts and through log lines. The
  * ad and analytics classes these screens call only write to the log, so a ShadowLog entry is how a
  * test sees that a call happened. Each test builds its own activity on the state LehraTestCase
- * resets before it.
+ * resets before it. The more-apps list is checked row by row, both as built fresh and as
+ * rebound from a recycled view, because each row's texts and links come from parallel arrays.
  */
 package media.agility.itaaleemlehra;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,24 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
 	}
 
+	/**
+	 * Checks one more-apps row against the same index of each array: its name, its description,
+	 * an image, and that both the store button and the whole row open that index's link. Each
+	 * click is read back with its own opened call, so the row leaves no intent in the queue.
+	 */
+	void assertRow(Activity from, View row, int position) {
+		assertEquals(app.getResources().getStringArray(R.array.app_list)[position],
+				((TextView) row.findViewById(R.id.featureItem)).getText().toString());
+		assertEquals(app.getResources().getStringArray(R.array.feature_list)[position],
+				((TextView) row.findViewById(R.id.featureDesc)).getText().toString());
+		assertNotNull(row.findViewById(R.id.feature_image).getBackground());
+		String link = app.getResources().getStringArray(R.array.app_link)[position];
+		row.findViewById(R.id.google_play).performClick();
+		assertEquals(link, opened(from));
+		row.findViewById(R.id.customized_list_feature).performClick();
+		assertEquals(link, opened(from));
+	}
+
 	@Test
 	public void infoOpensTheWebSiteOtherAppsAndFeedbackMail() {
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
@@ -71,21 +91,10 @@
 	public void moreAppsRowsOpenTheirLinksAndTheTitleClearsTheBackButton() {
 		FeaturesList features = Robolectric.buildActivity(FeaturesList.class).setup().get();
 		ListView list = features.findViewById(R.id.feature_list);
-		String[] names = app.getResources().getStringArray(R.array.app_list);
-		String[] links = app.getResources().getStringArray(R.array.app_link);
-		assertEquals(names.length, list.getAdapter().getCount());
-		// Builds row 1 straight from the adapter with no recycled view, then checks its name,
-		// description and image against the same index of each array.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(names[1], ((TextView) row.findViewById(R.id.featureItem)).getText().toString());
-		assertEquals(app.getResources().getStringArray(R.array.feature_list)[1],
-				((TextView) row.findViewById(R.id.featureDesc)).getText().toString());
-		assertNotNull(row.findViewById(R.id.feature_image).getBackground());
-		// The store button and the whole row must both open links[1].
-		row.findViewById(R.id.google_play).performClick();
-		assertEquals(links[1], opened(features));
-		row.findViewById(R.id.customized_list_feature).performClick();
-		assertEquals(links[1], opened(features));
+		assertEquals(app.getResources().getStringArray(R.array.app_list).length, list.getAdapter().getCount());
+		// Builds row 1 straight from the adapter with no recycled view; every row and recycled
+		// rows have tests of their own.
+		assertRow(features, list.getAdapter().getView(1, null, list), 1);
 		// Runs posted layout work so the hit rects below come from a measured layout.
 		idle(0);
 		Rect title = new Rect(), back = new Rect();
@@ -95,6 +104,24 @@
 		// would let the next assert pass for nothing.
 		assertTrue(title.width() > 0 && back.width() > 0);
 		assertFalse(Rect.intersects(title, back));
+	}
+
+	@Test
+	public void everyMoreAppsRowMatchesItsArraysAndOpensItsOwnLink() {
+		FeaturesList features = Robolectric.buildActivity(FeaturesList.class).setup().get();
+		ListView list = features.findViewById(R.id.feature_list);
+		ListAdapter adapter = list.getAdapter();
+		int count = app.getResources().getStringArray(R.array.app_list).length;
+		// A link or description array out of step with the names would give the last rows the
+		// wrong entry or none, so all three must match the adapter.
+		assertEquals(count, adapter.getCount());
+		assertEquals(count, app.getResources().getStringArray(R.array.app_link).length);
+		assertEquals(count, app.getResources().getStringArray(R.array.feature_list).length);
+		for (int i = 0; i < count; i++) {
+			assertRow(features, adapter.getView(i, null, list), i);
+		}
+		// Every click was read back, so nothing else may wait in the queue.
+		assertNull(shadowOf(features).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,4 +167,21 @@
 		assertTrue(ShadowLog.getLogsForTag("MoPubView").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("VunglePub").isEmpty());
 	}
+
+	@Test
+	public void aRecycledMoreAppsRowShowsAndOpensItsNewPosition() {
+		FeaturesList features = Robolectric.buildActivity(FeaturesList.class).setup().get();
+		ListView list = features.findViewById(R.id.feature_list);
+		ListAdapter adapter = list.getAdapter();
+		int last = adapter.getCount() - 1;
+		// Needs two different rows, or the reuse below would bind the same position twice.
+		assertTrue(last > 0);
+		View first = adapter.getView(0, null, list);
+		// Scrolling hands a row that showed position 0 back for the last position; its texts and
+		// both click targets must follow the new position, not the one the view was built for.
+		View reused = adapter.getView(last, first, list);
+		assertRow(features, reused, last);
+		// And back again, so a binding that only works in one direction is caught too.
+		assertRow(features, adapter.getView(0, reused, list), 0);
+	}
 }
